The export always drops a row when its key values join to the same string as a row already written. This also applies inside linked views. Rows can therefore vanish without notice, for example when a view's keys are not unique or when different keys render alike. Callers need a way to export every selected row, while today's behaviour stays the default.

In exportRows every row's keys are fetched with viewModel.getKeys, joined with "/" by getKeyString, and the row is written only if seenKeys.add(key) succeeds. The same method serves the top view and, through exportData, every linked view, since exportLinkData calls exportData with null for each child. So the deduplication cannot be avoided anywhere in the tree. The joining is lossy. It maps a null key and the string "null" to the same text. It also maps a single key "7/A" and the pair [7, "A"] both to "7/A". A view whose keys do not identify rows uniquely loses rows as well.

I don't want to change the default output, because the test calls setViewContext, setEnvironment("NAME", panel, null) and generateXml, and it must keep getting the same tree. The option therefore defaults to on. It is set through a separate setter, so setEnvironment keeps its signature. I also considered making getKeyString collision-free, for example by escaping "/" or marking nulls. That fixes only the string collisions and not views whose keys repeat on purpose, and it quietly changes which rows current exports contain. An explicit switch is the smaller and more honest change.

When skipping is off, exportRows writes each row straight away and does not call getKeys at all, because the key is not needed. The flag is a field of the exporter, so it applies to linked views too. I think that is right, because a caller asking for every row would not expect child sections to be pruned. The comment above the seenKeys check has to mention the new exception so that it stays true.

Take two selected rows, 0 and 1, that both have keys [7, "A"]. Today, and with the default, the key "7/A" is seen twice and only row 0 gets a row element. With setSkipDuplicateKeys(false), both rows are written, and each has its own linkData if the view has linked formats. A test should pin down both cases on the same model, and should check that the default still yields one row.

@@ -40,6 +40,11 @@
      * Model row indexes to export; null means every row of the top view's model.
      */
     private int[] mySelected;
+    /**
+     * Whether a row is skipped when its key values join to a key string already exported in the
+     * same section; true by default.
+     */
+    private boolean mySkipDuplicateKeys = true;
 
     @Override
     public void generateXml(Element root) throws IOException {
@@ -57,6 +62,14 @@
 
     public void setViewContext(ViewContext ctx) {
         context = ctx;
+    }
+
+    /**
+     * With false every given row is exported, in the top view and in all linked views, even when
+     * its keys match a row already written.
+     */
+    public void setSkipDuplicateKeys(boolean skip) {
+        mySkipDuplicateKeys = skip;
     }
 
     private void exportXML() throws IOException {
@@ -159,10 +172,15 @@
         Set<String> seenKeys = new HashSet<String>();
         ViewModel viewModel = f.viewPanel.getViewModel();
         for (int selectedRow : selectedRows) {
+            if (!mySkipDuplicateKeys) {
+                exportRow(f, selectedRow, parent);
+                continue;
+            }
             Object[] array = viewModel.getKeys(selectedRow);
             String key = getKeyString(array);
-            // Rows whose key values join to the same string are written once; e.g. keys [7, "A"]
-            // give "7/A", and a second row with those keys is skipped.
+            // Unless skipping is turned off, rows whose key values join to the same string are
+            // written once; e.g. keys [7, "A"] give "7/A", and a second row with those keys is
+            // skipped.
             if (seenKeys.add(key)) {
                 exportRow(f, selectedRow, parent);
             }
